The occupancy type report prints as a bare table. Printed pages carry no title and no page numbers, so a printout cannot be told apart from other tables or put back in order. Each page should show the report's title at the top and its page number at the bottom.

The Print button calls `table.print()` with no arguments. JTable's no-argument print uses `PrintMode.FIT_WIDTH` with no header and no footer. As a result, every printed page holds only column headings and rows. A multi-page listing of all occupancy types therefore has nothing naming it and nothing numbering its pages. The dialog already has a suitable title: it is built from `getValue(Action.NAME)`, the same text the action shows in the menu.

I want the overload `print(PrintMode, MessageFormat, MessageFormat)` with `PrintMode.FIT_WIDTH`. That keeps the page layout exactly as it is today and adds only the header and footer. I will read the action name once into a local and use it for both the dialog title and the print header, so the two cannot drift apart. The footer is `new MessageFormat("Page {0}")`, and JTable fills in the page number. This needs one new import, `java.text.MessageFormat`. `JTable.PrintMode` is reachable through the existing `JTable` import.

The catch is that MessageFormat treats apostrophes and braces as syntax. A title such as "Owner's Types" would lose its apostrophe, and a stray brace would throw `IllegalArgumentException` when the pattern is built. So I wrap the title in single quotes and double any apostrophe inside it. Everything between the quotes is literal, and `''` prints as one apostrophe. For the title "Owner's Types" the pattern becomes `'Owner''s Types'`, which prints "Owner's Types". If the name were ever null, the header stays null, which `print` accepts as "no header". The dialog title is still the same cast value as before. PrinterException handling and the dialog's non-modal behaviour do not change.

A test cannot drive a real printer, but the escaping can be pinned down. Formatting the header pattern built for a title containing `'` and `{` with no arguments should give back the title unchanged. Formatting the footer with the argument 3 should give "Page 3". Today the first page prints with no header line at all. With this change it prints the action's name above the table and "Page 1" below it.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -52,8 +53,14 @@
         final JTable table = new JTable(new OccupancyTypeTableAction.OccupancyTypeTableModel(ocm, false));
         // The numeric columns report Double, so the sorter orders them as numbers.
         table.setAutoCreateRowSorter(true);
+        final String title = (String) getValue(Action.NAME);
+        // Printed pages carry the title as header and the page number as footer. The title is quoted
+        // so that apostrophes or braces in it print as they are instead of being read as a pattern.
+        final MessageFormat header = title == null ? null
+                : new MessageFormat("'" + title.replace("'", "''") + "'");
+        final MessageFormat footer = new MessageFormat("Page {0}");
         // Not modal: actionPerformed returns while the report stays open.
-        final JDialog dialog = new JDialog(frame, (String) getValue(Action.NAME), false);
+        final JDialog dialog = new JDialog(frame, title, false);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(800, 400));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -61,7 +68,7 @@
         print.addActionListener(evt -> {
             try {
                 // Shows the print dialog; a printing failure is posted over the report.
-                table.print();
+                table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
             } catch (PrinterException ex) {
                 RMAIO.postError(dialog, ex.getMessage());
             }
